The mall tests cover the first load of goods, fetching the second page and using a pull-down refresh to reload the header points. Nothing checks what a pull-down refresh does to the goods once a second page has been loaded. We want a case showing that the refresh brings the grid back to the first page only and that paging then starts over. Otherwise duplicated goods or a stuck page counter go unnoticed.

The first test loads the grid and expects the header's two cells plus eight goods, so `grid.getCount() == 2 + 8`. It then scrolls to the last cell with `setSelection`, idles the main looper and drags `-300` to get the second page, which gives `2 + 10`. The sign-in test drags `300` on an unscrolled grid, but it only checks the header points, never the goods count. So no test ever pulls down after paging. That is where a paged list usually breaks. The refresh can append the first page to what is already shown, or it can clear the list but leave its page number at two, so the next pull-up asks past the end.

I want one new test that walks through that sequence. It loads page one, pulls up for page two, scrolls back to the top and pulls down, and expects `2 + 8` again. Then it pulls up once more and expects `2 + 10`. Each step waits with `TestSupport.waitUntil`, as the existing cases do. As a worked case with the server's data, a correct refresh takes the count from 12 back to 10, and the second pull-up takes it back to 12. A refresh that appended would probably settle at 20 and never reach 10. A refresh that kept the old page number would reach 10 but stay there after the next pull-up, because no third page exists. Both failures fail a `waitUntil` instead of passing silently.

The test needs to scroll twice: to the end before each upward drag and to position 0 before the downward one. A downward drag only starts a refresh when the grid is at its top, and an upward one only pages when it is at its end. Writing `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()` at every spot would repeat the same pair of lines, so I'm adding a small public static helper next to `drag`, `score` and `dialogText`. It takes the grid and a position, selects that position and idles the looper so the grid is laid out before the drag. I'm leaving the first test's inline scroll alone, because this task is only about adding the new case.

Position 0 is the header row, which is fine to select since it is the top of the grid. The intermediate count during the refresh does not matter. The grid may briefly hold 12 or be empty before the first page arrives, and `waitUntil` only needs the final 10 to show up. I'm not checking the header points here, because the sign-in test already covers their reload. The new test only logs in and waits for "1000分" the same way the first test does, so the grid is known to be filled before the first drag.

Callers elsewhere use `openMall`, `drag`, `score` and `dialogText`. None of those change, so the other test classes compile and behave as they do now. The helper is public static like the others, so other screen tests can use it later.

@@ -83,6 +83,13 @@
         return title == null ? null : title.getText() + "|" + ((TextView) d.findViewById(android.R.id.message)).getText();
     }
 
+    /** Scrolls the grid to the cell at position and lays it out, so the next drag starts there. */
+    public static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // Idling the main looper lays the grid out at its new position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mallShowsPointsAndGoodsEightAPageAndOpensTheTappedGoods() throws Exception {
         TestSupport.loginNewUser(false);
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void refreshAfterPagingShowsTheFirstPageAndPagingStartsAgain() throws Exception {
+        TestSupport.loginNewUser(false);
+        final View mall = openMall();
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) mall.findViewById(R.id.pull_grid_view);
+        final GridView grid = (GridView) pull.getRefreshableView();
+        assertTrue(TestSupport.waitUntil(() -> "1000分".equals(score(mall)) && grid.getCount() == 2 + 8));
+        scrollTo(grid, grid.getCount() - 1);
+        drag(pull, -300);
+        assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 2 + 10));
+
+        // Back at the top, a downward drag reloads the first page in place of both pages.
+        scrollTo(grid, 0);
+        drag(pull, 300);
+        assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 2 + 8));
+        // The next upward drag asks for the second page again, not for a page past the end.
+        scrollTo(grid, grid.getCount() - 1);
+        drag(pull, -300);
+        assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 2 + 10));
+    }
+
+    @Test
     public void signInAddsPointsOnceADay() throws Exception {
         TestSupport.loginNewUser(false);
         final View mall = openMall();
